When the broker server sends JSON null for a text field, the bank balance, the login captcha and the stock quotes come back holding the word "null", and a null captcha image is decoded into junk bytes. A null value should read the same as a missing one, so that users never see "null" as a balance, name or price.

The bank balance, the captcha and the quote rows are all read with `optString` from org.json. That method falls back to its default only when the key is absent. A key that is present with JSON null holds the `JSONObject.NULL` object, and `optString` turns it into the four-letter string "null". So the "" default in `getBankBalance` covers a missing balance but not a null one. BrokerTransferFragment takes that balance as a plain String, so the word probably reaches the screen.

With `{"error_no":0,"bank_balance":null}` the present line returns "null"; afterwards it returns "", exactly as it does when the key is missing. The captcha case is worse. With `"imgbuffer":null` the text "null" passes the `TextUtils.isEmpty` check, and because it happens to be four valid Base64 characters, it decodes to three meaningless bytes that are set as the image. Afterwards the text is empty, the check skips decoding, and the image is left unset.

I want one small private helper that asks `isNull` first and returns "" in that case, otherwise the same `optString` result. `isNull` is also true for an absent key, so both cases share one answer, and it is the one absent keys already get. Passing a different default to `optString` would not help, since the default is never consulted for a null value. Comparing the result with "null" would also swallow a genuine string of that spelling. Returning a Java null instead would give callers a value these reads do not produce today, so "" is the safer choice.

All five quote fields and the three captcha texts need the same treatment, otherwise a quote could have a clean name and a "null" price. `error_no` can stay: `optInt` already falls back for a value it cannot read as a number. Tests should pin null, absent and ordinary values for the balance and for one quote row, and check that a null `imgbuffer` leaves the image unset while the token is still read. They need the real org.json behaviour, not stubs.

@@ -73,6 +73,13 @@
         }
     }
 
+    /**
+     * Text under the key, "" when the key is absent or its value is JSON null.
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
     public static TradeBasicData getBasicData(String json) {
         return parse(json, TradeBasicData.class);
     }
@@ -140,9 +147,9 @@
             JSONObject obj = new JSONObject(json);
             LoginCaptcha captcha = new LoginCaptcha();
             captcha.setErrorNo(obj.optInt("error_no", Integer.MIN_VALUE));
-            captcha.setErrorInfo(obj.optString("error_info"));
-            captcha.setLoginCaptchaToken(obj.optString("login_captcha_token"));
-            String image = obj.optString("imgbuffer");
+            captcha.setErrorInfo(optText(obj, "error_info"));
+            captcha.setLoginCaptchaToken(optText(obj, "login_captcha_token"));
+            String image = optText(obj, "imgbuffer");
             if (!TextUtils.isEmpty(image)) {
                 captcha.setImgbuffer(Base64.decode(image, Base64.DEFAULT));
             }
@@ -169,7 +176,7 @@
             return null;
         }
         try {
-            return new JSONObject(json).optString("bank_balance", "");
+            return optText(new JSONObject(json), "bank_balance");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -238,11 +245,11 @@
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 StockDataContext stock = new StockDataContext();
-                stock.setStockCode(item.optString("stockcode"));
-                stock.setStockName(item.optString("stockname"));
-                stock.setNewPrice(item.optString("nowpx"));
-                stock.setPreClose(item.optString("preclose"));
-                stock.setChangeRate(item.optString("updownrate"));
+                stock.setStockCode(optText(item, "stockcode"));
+                stock.setStockName(optText(item, "stockname"));
+                stock.setNewPrice(optText(item, "nowpx"));
+                stock.setPreClose(optText(item, "preclose"));
+                stock.setChangeRate(optText(item, "updownrate"));
                 list.add(stock);
             }
             return list;
